If the server's character response arrives before the bundled character list has been read, applyRemoteOverrides drops it without a trace. The profiles then keep their bundled names, taglines and enabled state, and the loaded flag stays false until another response happens to come in. Callers should not have to get this order right. A response that carries a characters array and arrives early should take effect as soon as the bundled profiles are available, and loaded should then be true. If several arrive early, the latest one counts. Responses without that array should still change nothing.

The registry is filled from two sources: the bundled asset file, and a server body that rewrites names, taglines, enabled state and voice flags. The second depends on the first, because overrides are applied to profiles that already exist. Today applyRemoteOverrides does nothing when no profiles are loaded, and its own comment says so. The header comment turns that into a rule for callers: it must run after the asset load. Nothing enforces the rule, and breaking it gives no signal beyond loaded staying false.

That matters because the asset load is triggered from many places. The character screens and the main activity each ask for it themselves, while the chat activity checks loaded, probably to decide whether it still has to fetch. A server response has its own timing, so an early one is easy to imagine. Its content is then gone, and a later asset load has no way of knowing that it ever existed.

Take a body of {"characters":[{"id":"a","display_name":"Mira"}]} that arrives while the list is empty, and an asset file that contains a profile with id a. Under the present code the call changes nothing, the later load publishes the profile with its bundled name, and loaded is still false. With the new behaviour the body is remembered, the load publishes the bundled profiles and then applies the body to them, so the profile is named Mira and loaded is true when loadFromAssets returns.

I want to keep the early body in a private static field and let loadFromAssets hand it to applyRemoteOverrides once both characters and charactersById are in place. Calling the same method means the held body goes through exactly the rules that a timely one does, with no second copy of the merging. Having applyRemoteOverrides start the asset load itself is the obvious alternative, but that needs a Context, which it does not receive, and changing its signature would disturb its callers. Returning a boolean to say that the body was ignored would only push the retry onto every caller.

Not every early body is worth holding. For {} the characters array is absent, and such a body has no effect after a load either, so it should not displace a useful one that is already waiting. I therefore hold a body only if optJSONArray finds the array. A null body that arrives early is harmless today, because nothing touches it, so the condition has to test for null first to keep it harmless.

When two usable bodies arrive early, I keep only the later. This is slightly different from applying both in turn, since a name present only in the first would be lost, but each response probably describes the full set of characters, and a queue would be a lot of machinery for that difference. The reference is cleared where loaded becomes true, so the held body is released once it has been applied, and any directly applied body clears it too. If the asset file yields no profiles at all, handing the body over simply stores it again, and loaded correctly remains false.

The statics here are plain fields without synchronisation, and I leave that as it is. If a response were handled on another thread at the very moment the load finishes, it could still be missed, as it can be now; whether that can happen depends on where the response is delivered, which still has to be checked. Three comments become wrong and have to follow: the ordering rule in the header, the remark that the asset load alone leaves loaded false, and the description of applyRemoteOverrides.

A test should pin down the early order first: apply, then load, then expect the overridden name and loaded true. It should also cover two early bodies with the later one winning, an early {} that leaves an earlier usable body waiting, and an early {} alone, after which a load leaves loaded false. Finally, the usual order of load and then apply should give the same profiles as the early order does for the same body. Because all of this state is static, each case has to reset the fields before it starts, including the held body.

@@ -3,9 +3,9 @@
  * and each writer replaces both together. loadFromAssets fills them once from the bundled
  * config/characters.json, turning each JSON entry into a CharacterProfile with defaults for
  * optional keys. applyRemoteOverrides then rewrites names, taglines, enabled state, asset revision
- * and voice flags from a server body and sets loaded. It does nothing until the asset load has
- * produced profiles, so it must run after it. Lookups return only profiles whose available flag is
- * true.
+ * and voice flags from a server body and sets loaded. A body that arrives before the asset load has
+ * produced profiles is held back and applied at the end of that load, so the two may run in either
+ * order. Lookups return only profiles whose available flag is true.
  */
 package app.pelsaren;
 
@@ -40,9 +40,15 @@
      */
     public static List characters = EmptyList.INSTANCE;
     /**
-     * Set only after remote overrides have been applied; the asset load alone leaves it false.
+     * Set only after remote overrides have been applied; the asset load leaves it false unless
+     * overrides were waiting for it.
      */
     public static boolean loaded;
+    /**
+     * The latest override body that arrived while there were no profiles to apply it to, or null
+     * when none is waiting. Only bodies with a characters array are held here.
+     */
+    private static JSONObject pendingOverrides;
 
     public static final void loadFromAssets(Context context) {
         try {
@@ -145,6 +151,11 @@
                     byId.put(((CharacterProfile) next).id, next);
                 }
                 charactersById = byId;
+                // Overrides that came in before the profiles existed are applied now, by the same
+                // rules as later ones. If the file held no profiles, the body just keeps waiting.
+                if (pendingOverrides != null) {
+                    applyRemoteOverrides(pendingOverrides);
+                }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -152,8 +163,9 @@
     }
 
     /**
-     * Does nothing if no profiles are loaded or the body has no characters array; loaded then
-     * stays unchanged.
+     * Applies the body to the loaded profiles and sets loaded. If no profiles are loaded yet, the
+     * body is kept and applied by the asset load; a newer early body replaces an older one. A body
+     * without a characters array has no effect in either case, and loaded then stays unchanged.
      */
     public static final void applyRemoteOverrides(JSONObject body) {
         List list = characters;
@@ -224,7 +236,13 @@
                 }
                 charactersById = byId;
                 loaded = true;
+                // A body that was waiting has either just been applied or is older than this one.
+                pendingOverrides = null;
             }
+        } else if (body != null && body.optJSONArray("characters") != null) {
+            // Nothing to override yet. A body without the array is not kept, so it cannot push
+            // out a usable one that is already waiting.
+            pendingOverrides = body;
         }
     }
 
